Both sign-in parsers can return a wrapper that carries no usable credential. A Google account without an ID token, or a Facebook access token whose token string is empty, still yields a wrapper with the platform set. That wrapper can then be saved and replayed as a login that cannot succeed. Such results should be treated the same as a missing account or token.

The class turns a third-party sign-in result into a serializable wrapper. The platform field says which info object is filled in, and saved-auth login dispatches on that number: 1 routes to the Facebook path with `fbAuthInfo`, 2 to the Google path with `gAuthInfo`. Both parsers already return null when there is nothing to work with. The Facebook one does so for a null `LoginResult` or a null access token, and the Google one for a null account. What neither checks is the one value a later login actually depends on. For Google that value is `getIdToken()`, which is null whenever the sign-in options did not request an ID token. For Facebook it is the token string itself.

Take a Google account with id "1234" whose `getIdToken()` returns null. Today the parser returns a wrapper with platform 2, `userId` "1234" and `token` null. The provider hands that to its callback as a success, it can be stored, and `loginWithSavedAuth` then calls `loginWithGoogle` with a null token. After the fix the same account gives null, exactly as a null account does. Likewise, an access token whose `getToken()` is "" currently produces a platform-1 wrapper with an empty token. After the fix it gives null.

I considered keeping the wrapper and leaving the token empty for callers to reject. That puts the check in every consumer: the activity that reads `platform` and the info objects, the saved-auth path, and probably whatever persists the wrapper. The parsers already have a "nothing usable, return null" contract that `GoogleAuthProvider` relies on for failed silent sign-in, so widening that contract is the smaller, consistent change. Throwing instead would break that reliance on null.

For Facebook, I read the token once into a local string and replace the null-token guard with a null-or-empty check on that string. The rest of the copying stays as it is. For Google, I read the ID token before building anything and require it to be non-null and non-empty. Both use `String.isEmpty`, so no new import is needed. The doc comments currently say the parsers return null only for a missing result, token or account. Both need rewording to include the new cases. In particular, the Google comment should say that null now also reaches the listener and callback for an account without an ID token, because `callback.onSuccess(AuthInfoWrapper.parse(account))` will now receive null in that case as well.

Tests should cover four cases. A Google account with null or empty ID token gives null. One with a token gives platform 2 and copies both fields. A Facebook access token with an empty string gives null. A normal token still fills every field it did before.

@@ -33,7 +33,8 @@
 
 
     /**
-     * Returns null when the login result or its access token is missing. Otherwise it copies the
+     * Returns null when the login result or its access token is missing, or when the token string
+     * is null or empty, since such a result cannot be used to sign in. Otherwise it copies the
      * token, user ID, app ID, granted and declined permissions, source and expiry times into a new
      * FacebookAuthInfo.
      */
@@ -41,7 +42,8 @@
         AuthInfoWrapper infoWrapper = null;
         if (loginResult != null) {
             AccessToken accessToken = loginResult.getAccessToken();
-            if (accessToken != null) {
+            String token = accessToken != null ? accessToken.getToken() : null;
+            if (token != null && !token.isEmpty()) {
                 infoWrapper = new AuthInfoWrapper();
                 FacebookAuthInfo info = new FacebookAuthInfo();
                 infoWrapper.fbAuthInfo = info;
@@ -63,11 +65,13 @@
 
     /**
      * Returns null for a null account, which GoogleAuthProvider relies on to pass null to its
-     * listener after a failed silent sign-in. Only the account ID and the ID token are kept.
+     * listener after a failed silent sign-in. An account without an ID token also yields null,
+     * because it cannot be used to sign in later. Only the account ID and the ID token are kept.
      */
     public static AuthInfoWrapper parse(GoogleSignInAccount account) {
         AuthInfoWrapper infoWrapper = null;
-        if (account != null) {
+        String idToken = account != null ? account.getIdToken() : null;
+        if (idToken != null && !idToken.isEmpty()) {
             infoWrapper = new AuthInfoWrapper();
             GoogleAuthInfo info = new GoogleAuthInfo();
             infoWrapper.gAuthInfo = info;
